The offline test only covers the station download. Station statuses, place search and place details could report a different error without anyone noticing. The stopped-server check is also weak, because it would pass if the device still looked offline. The test should require NoInternet from all four calls in both situations, and should prove that calls work again once the network is back.

Today offlineDeviceOrUnreachableServerGivesNoInternet gives the active network empty capabilities and expects Failure(GenericApiError.NoInternet) from getStationsData. It then restores the saved capabilities, stops the server and expects the same failure from the same call. No other call is made in this test. The download API's statuses call and both place search calls are therefore never checked here, although a user without a connection meets those calls too.

The second weakness lies in the order of the steps. Both situations must give an equal value, and nothing between them shows that the restore took effect. Suppose setNetworkCapabilities with online left the device looking offline. The present lines would still get NoInternet after server.stop() and pass, but the cause would be the connectivity state and not the refused connection. The second assertion would then repeat the first one without testing an unreachable server.

I close that gap by making real calls while the network is restored and the server still runs. getStationsData must be a Success with the station ids "1" to "5", and getPlacesByText("guell") must find the single place "pl-parc-guell". If the restore failed, the first call would return a Failure and the cast to Success would throw at that point. Comparing the capabilities with online would be cheaper, but it would only prove that the shadow stores what it is given, not that the API code accepts the device as online.

For the wider coverage I put the four expectations in one private suspend function and call it in both situations, so the two lists cannot drift apart. Each assertion has a short message, because four equal expected values would otherwise make it slow to see which call broke. For getPlaceById(PlaceId("pl-parc-guell"), SupportedLocale.ES) on an offline device, the present test expects nothing, since it never makes the call. The new test expects Failure(GenericApiError.NoInternet). The two expectations for getStationsData remain, and a separate test per call would only repeat the connectivity setup.

Two things still have to be checked against the production code. The search calls probably map connection errors in the same way as the download calls; if they do not, this test should fail and show it. Also, a successful call now comes before server.stop(), so the HTTP client may hold an idle connection to the server. A call on that connection after the stop should still end as NoInternet, which is what a user would expect, and an answer served from a cache would fail the test. The header comment describes the offline test step by step, so it has to mention the recovery check and the place search as well.

@@ -3,8 +3,9 @@
  * bicibox.server property, here set to a ReplacementServer. It then calls the station download API
  * and the place search API against that server. setUp sets the property before Koin starts.
  * tearDown stops Koin and the server and clears the property, so no later test inherits them. The
- * offline test first removes the network's capabilities, then restores them and stops the server;
- * each time it expects the same NoInternet failure.
+ * offline test first removes the network's capabilities, then restores them and checks that calls
+ * succeed again, and finally stops the server. Without capabilities and without a server, it
+ * expects the same NoInternet failure from every station and place call.
  */
 package cat.bicibox.data.network
 
@@ -92,11 +93,28 @@
         val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // Empty capabilities make the device look offline, which must give NoInternet.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals(Failure(GenericApiError.NoInternet), koin.get<DataDownloadApi>().getStationsData())
+        assertEveryCallGivesNoInternet()
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // Calls must succeed again while the server still runs. Otherwise the last check could pass
+        // only because the device still looked offline.
+        val stations = (koin.get<DataDownloadApi>().getStationsData() as Success).value
+        assertEquals(listOf("1", "2", "3", "4", "5"), stations.map { it.stationId })
+        val found = (koin.get<ApiRepository>().search.getPlacesByText("guell") as Success).value
+        assertEquals(listOf(Place(PlaceId("pl-parc-guell"), "Parc Güell, Carrer d'Olot, Barcelona")), found)
         // With the network back but the server stopped, a failed connection must also be reported
         // as NoInternet.
         server.stop()
-        assertEquals(Failure(GenericApiError.NoInternet), koin.get<DataDownloadApi>().getStationsData())
+        assertEveryCallGivesNoInternet()
+    }
+
+    private suspend fun assertEveryCallGivesNoInternet() {
+        val noInternet = Failure(GenericApiError.NoInternet)
+        val api = koin.get<DataDownloadApi>()
+        assertEquals("stations", noInternet, api.getStationsData())
+        assertEquals("station statuses", noInternet, api.getStationsStatusesData())
+        val search = koin.get<ApiRepository>().search
+        assertEquals("places by text", noInternet, search.getPlacesByText("guell"))
+        val details = search.getPlaceById(PlaceId("pl-parc-guell"), SupportedLocale.ES)
+        assertEquals("place details", noInternet, details)
     }
 }
